Leaving one channel can cut the audio and video of another. If an app joins a channel, moves on to a second one and then calls channelLeave for the first, the media engine is told to leave whatever it is in, so the call in the second channel goes silent. channelLeave should stop media only when the engine is not known to be in a different channel; the signalling leave stays as it is, and so does a leave when no media join was made here. Joins made from two threads at once must also end with media in the later one.

The worker takes a Msg from commandQueue and, for a "leave", calls mNative.leaveChannel() with no argument. The Msg carries the channel name in arg2, because channelLeave queues it as the third value, but the worker never reads it for this command. The name the caller gave is therefore lost at the moment it matters, and every leave means "leave whatever media is in".

That is harmless as long as an app always leaves a channel before joining the next. It goes wrong with the opposite order, which channelJoin itself seems to invite: it queues a media leave ahead of each media join, so a caller can move straight to a new channel without a channelLeave of its own. Tidying up the old channel afterwards is then a natural thing to do, and that late channelLeave takes down the new call.

Take channelJoin("lobby", "k1"), then channelJoin("stage", "k2"), then channelLeave("lobby"). Today the engine receives leaveChannel, joinChannel for lobby, leaveChannel, joinChannel for stage, and a final leaveChannel. Media ends up nowhere, although the caller only named lobby. What I want is the same first four calls and then nothing, with media still in stage. A later channelLeave("stage") should then produce the leaveChannel.

To decide that, something has to remember which channel the engine was last sent to. I keep that in a private field, mediaChannel, which only the worker thread reads and writes. It is set right after joinChannel is called and cleared right after leaveChannel is called for a leave command. Since one thread owns it, it needs no lock and no volatile.

The alternative is to decide in channelLeave, on the caller's thread, and simply not queue the command. I prefer the worker, because the queue already puts joins and leaves in a definite order and the decision then follows that order. On the caller's side the comparison and the queueing would be two steps, and another thread's join could slip between them unless I added a lock around both. The command already carries the channel, so the queue needs no new data either.

The rule for skipping is deliberately narrow: a leave is ignored only if mediaChannel is set and differs from the channel named. When mediaChannel is null, no join from here is outstanding, and the engine may still be in a channel that the app joined itself through getMedia(). Today channelLeave ends such a call, and I see no reason to take that away. So an unknown state still leads to leaveChannel, exactly as at present.

The leave that channelJoin queues needs separate thought. It carries the new channel's name, so under the new rule it would be compared with mediaChannel, found to be different and skipped, and the engine would be asked to join stage while still in lobby. It must stay unconditional. I could queue it with some special marker, but it is simpler to let the join command do the whole move: the worker calls leaveChannel and then joinChannel for a single "join". A "leave" command then always means one named channel.

Folding the two steps together also closes a gap that would otherwise make the record unreliable. The two add calls in channelJoin are separate, so two threads joining at once can queue leave, leave, join lobby, join stage. The second join then reaches an engine that has just joined lobby without leaving it, and the engine probably refuses it, while mediaChannel would claim stage. With one command per join, the same race gives leaveChannel, join lobby, leaveChannel, join stage, and the record names the channel that was really asked for last. For a single caller the sequence of engine calls for joins is unchanged.

Rejoining the channel media is already in behaves as before: leaveChannel, then joinChannel with the same name, and mediaChannel ends with that name. A repeated channelLeave for the same channel also behaves as now. The first clears the field, and the second finds it null and calls leaveChannel again. Names are compared exactly with equals, and a null name passed while media is in a known channel counts as a different channel, so it no longer ends the call.

Two limits are worth stating. I do not look at what joinChannel returns, so a refused join is still recorded. The engine has just been told to leave its previous channel, so a skipped leave for some other name costs nothing in that state, and a leave for the recorded name still goes through. The other is an app that moves the engine by hand through getMedia() after a join made here: the field then names the earlier channel, and a channelLeave for the hand-joined one is skipped. Such an app already holds the engine and can call leaveChannel on it directly.

The rest of the worker stays put. The command names are still compared by reference, and both are still queued from the same literals, so the comment about that remains true. getuid() is still read when the join runs, not when it is queued. The comment in channelJoin about queueing a leave first stops being true and has to be reworded, and the opening description should mention that a leave may be held back from the engine. commandQueue is not private, so it should be checked that nothing else in the package counts on two entries per join; I think that is unlikely.

No signature changes. A caller that does AgoraAPI.getInstanceWithKey(context, "app") compiles and gets its instance as before. super.channelLeave(channel) still runs first for every leave, whatever is decided for media, so the signalling side sees the same calls.

A test should use an engine that records its calls. It should pin the lobby, stage, leave lobby sequence, expecting four engine calls and no fifth, and then leave stage and expect one more leaveChannel. A second case should call channelLeave with no earlier channelJoin and expect leaveChannel to arrive, since that is the behaviour most easily lost by making the rule too strict. Because the work happens on the worker thread, the test has to wait for the expected calls before it checks. To prove that the stale leave was skipped, it can follow it with another join and check that just one leaveChannel comes before that joinChannel.

@@ -2,8 +2,10 @@
  * Adds media-engine control to the signalling client. Joining or leaving a channel on the
  * signalling side also queues the same step for an RtcEngine. The constructor starts a worker
  * thread that takes Msg commands from commandQueue forever and runs joinChannel or leaveChannel,
- * so media calls leave the caller's thread and run in the order queued. getInstance builds the
- * shared object in a fixed order: construct, jniInitGet, init, start.
+ * so media calls leave the caller's thread and run in the order queued. The worker remembers the
+ * channel it last sent the engine to, and a leave that names a different channel is not passed on
+ * to the engine. getInstance builds the shared object in a fixed order: construct, jniInitGet,
+ * init, start.
  */
 package io.agora;
 
@@ -28,6 +30,14 @@
      * arrives.
      */
     LinkedBlockingDeque<Msg> commandQueue = new LinkedBlockingDeque<Msg>();
+    /**
+     * The channel the worker last sent the engine to, or null when no join made here is
+     * outstanding. Null does not prove that the engine is idle: the app may have joined a channel
+     * itself through getMedia.
+     *
+     * Only the worker thread reads or writes this field, so it needs no lock.
+     */
+    private String mediaChannel = null;
     protected AgoraAPI (Context context, RtcEngine media, String key)
     {
         super(context,key);
@@ -46,14 +56,12 @@
                             // This compares references. It matches because every Msg is built in
                             // this class from the same "join" and "leave" literals, which Java
                             // interns, so any new command must be queued with the same literal.
+                            // For both commands arg2 is the channel name; arg1 is the token key of
+                            // a join and is not used by a leave.
                             if (msg.cmd == "join")
-                            {
-                                // arg1 is the token key and arg2 the channel name, as channelJoin
-                                // queues them; the uid comes from getuid().
-                                mNative.joinChannel((String)msg.arg1,(String) msg.arg2,"",getuid());
-                            }
+                                runMediaJoin((String)msg.arg1,(String)msg.arg2);
                             if (msg.cmd == "leave")
-                                mNative.leaveChannel();
+                                runMediaLeave((String)msg.arg2);
                             }
                         catch (InterruptedException e)
                         {
@@ -77,6 +85,44 @@
     }
 
     public RtcEngine getMedia(){return  mNative;}
+
+    /**
+     * Moves the engine to a channel. Runs on the worker thread only.
+     *
+     * The leave is unconditional, so the engine drops any channel it is in, even one the app
+     * joined through getMedia. Both calls belong to one command, so a join queued by another
+     * thread cannot land between them. The uid comes from getuid().
+     */
+    private void runMediaJoin(String key, String channel)
+    {
+        mNative.leaveChannel();
+        mNative.joinChannel(key,channel,"",getuid());
+        mediaChannel = channel;
+    }
+
+    /**
+     * Takes the engine out of a channel. Runs on the worker thread only.
+     *
+     * A leave for a channel that media has already moved on from is ignored, because leaveChannel
+     * takes no name and would end the call in the current channel instead.
+     */
+    private void runMediaLeave(String channel)
+    {
+        if (isMediaInOtherChannel(channel))
+            return;
+
+        mNative.leaveChannel();
+        mediaChannel = null;
+    }
+
+    /**
+     * True only when the engine was sent to a known channel with another name. With no known
+     * channel the answer is false, so the leave still reaches the engine.
+     */
+    private boolean isMediaInOtherChannel(String channel)
+    {
+        return mediaChannel != null && !mediaChannel.equals(channel);
+    }
 
     public static AgoraAPI getInstanceWithKey(Context context, String key){
         return getInstance(context, null, key);
@@ -117,9 +163,8 @@
     }
     public void channelJoin(String channel,String key){
         super.channelJoin(channel);
-        // Leave is queued before join so the engine drops any channel it is in before joining the
-        // new one; both steps follow the signalling join.
-        commandQueue.add(new Msg("leave",key,channel));
+        // One command covers the whole move: the worker makes the engine drop any channel it is in
+        // and then join the new one. It is queued after the signalling join.
         commandQueue.add(new Msg("join",key,channel));
     }
     @Override
@@ -128,6 +173,10 @@
         channelJoin(channel,null);
 
     }
+    /**
+     * Leaves the channel on the signalling side in every case. Media is stopped too, unless a later
+     * channelJoin has already moved it to a different channel; that call then goes on.
+     */
     @Override
     public void channelLeave(String channel) {
         super.channelLeave(channel);
